The load helper in the ad load test takes the first recorded module and does not check how many were recorded. If loading builds the component twice, or registers no listener on the shared component, the first load still passes. The leftover module is then taken as the second load's module. The helper should insist on exactly one module and one new listener per load, and the test should confirm that the two loads produce separate modules.

The helper runs loadAd, checks that the shared component comes back, and then calls modules.remove(0). The comment above that call assumes each load adds exactly one module, but nothing enforces it. If the operation calls the module factory twice, remove(0) quietly takes the first module and leaves the second in the list. The next call to load then removes that stale module and runs its assertions against the wrong object. If the factory is never called, the failure shows up as an IndexOutOfBoundsException, not as a clear assertion. The listener check has the same gap. The test checks added.size() only after the first load, so the second load could register nothing, or several listeners, and still pass.

A @Before that clears the list would hide the problem rather than expose it, so I won't use one. I also won't compare the listener count against fixed numbers inside the helper, because the shared component collects listeners across calls. The helper will record the listener count before loadAd and then require two things: that the list holds exactly one module, and that the count has grown by exactly one. Either mismatch then fails with a plain assertion message at the load that caused it. I'll also update the comment, which currently only states the assumption, so it says what is now checked.

Here is an example. Suppose a first load records two modules. Today modules.remove(0) returns the first one, its assertions pass, and the second module stays behind. With the new lines, assertEquals(1, modules.size()) fails with expected 1 but was 2 at that very load. For a normal load the list holds one module, the count goes from 0 to 1, and everything passes as before.

In the test method, the second load is where a stale module could sneak through. So I'll keep the first module in a local variable and assert that the second load's module and its webView are different objects from the first ones. The webView should differ because the environment's size lambda creates a new AdWebView on each call. I'll also assert that the shared component now holds two listeners in total. That extends the existing check of 1 after the first load, and it probably matches the one-listener-per-load behaviour that the first load already shows. None of the existing checks get loosened. The assertions on frame type, dimensions and loaded URLs stay exactly as they are.

One edge case is the flag cleanup in @After. It clears only the registry, not the modules list. That is fine because JUnit builds a new test instance for each test method, so the list always starts empty. The new per-load size check will still catch any leftover within a single test.

@@ -53,9 +53,12 @@
         request.W = Collections.singletonMap("k", "v");
         request.s = new h6_2.Page("https://ad.test/p", "https://ad.test");
         request.g0 = true;
+        int listenersBefore = component.eventListeners().added.size();
         assertSame(component, new AdLoadOperation(env, new SignalsHolder(null), request).loadAd(null).get());
-        // Each load adds exactly one module, so removing the head leaves the list empty for the
-        // next load.
+        // Each load must build exactly one module and register exactly one listener on the shared
+        // component; a leftover module would otherwise be taken as the next load's module.
+        assertEquals(1, modules.size());
+        assertEquals(listenersBefore + 1, component.eventListeners().added.size());
         AdViewModule module = modules.remove(0);
         assertSame(loader.prepared, module.webView);
         assertSame(request.W, module.webView.requestConfig);
@@ -71,7 +74,11 @@
         assertEquals(1, component.eventListeners().added.size());
         config.ConfigRegistry.instance.values.put(Flags.CUSTOM_LAYOUT_ENABLED, true);
         config.ConfigRegistry.instance.values.put(Flags.URL_PARAMS_ENABLED, true);
+        AdViewModule first = module;
         module = load(-3, -4);
+        assertNotSame(first, module);
+        assertNotSame(first.webView, module.webView);
+        assertEquals(2, component.eventListeners().added.size());
         assertFalse(module.frame instanceof AdFrameLayout);
         // With both flags on, the size -3 by -4 comes back as width -3, height 0 and fixed, and
         // the page URL gains the request map as ?k=v.
